DeleteOperate keeps the state of a delete in fields shared by every request: which files go to the server, and whether `/apps` was left out. Preparing another selection overwrites that state while an earlier delete is still waiting for confirmation or for the server. The earlier delete can then drop the wrong local safebox records, or none, and show the wrong toast.

Each delete should report on and clean up exactly the files it was started with, whatever is selected or cancelled afterwards. Dialogs, toasts, and `deleteCloudFiles` stay as they are. The constructors of `DeleteResultReceiver` and `DeleteResultView` may change.

A delete here runs in stages that are separated in time. `prepareAndDelete` sorts the selection, a dialog may wait for the user, `CloudFileService.deleteFiles` does the work, and callbacks arrive later. The paths travel through these stages as a local `deletePaths` list captured by the dialog listener, but two other facts do not. `cloudFiles` and `hasAppsRoot` are fields of the outer class, and the callbacks read them whenever they happen to run.

The cause of the problem is the start of `prepareAndDelete`. It sets `hasAppsRoot` to false and calls `cloudFiles.clear()` before it knows whether the new request leads anywhere. Those fields may still belong to an earlier delete whose `onSuccess` has not run yet. `removeFromSafeboxDb` does copy `cloudFiles` before launching its coroutine, but that copy is made on success. It therefore protects only the removal loop, and not the much longer wait for the user and the server.

Take a first delete of `/docs/a` that has been sent to the service, and then a second selection at `/` that contains only `/apps`. Under the present code the second call empties `cloudFiles`, sets `hasAppsRoot` to true, shows the toast and returns. When the first delete succeeds, `removeFromSafeboxDb` copies an empty list, so the local record for `/docs/a` stays although the file is gone from the cloud. With the new code the first delete's receiver still holds its own request, whose `files` has the one entry for `/docs/a`, and that entry is removed.

The worse case is a second selection of `/docs/b` that the user cancels. `cloudFiles` then holds the `/docs/b` entry, and cancelling only resets `hasAppsRoot`. Success of the first delete therefore removes the local record of `/docs/b`, which was never deleted, and leaves the one for `/docs/a`. With a request per delete, cancelling the second one has no effect on the first, because the second request is never executed and nothing else refers to it.

The header comment says that `deleteCloudFiles` checks for a running task first, and that probably closes most of this window in practice. I still do not want correctness to rest on it. The check is made at the start of a request, while the OK button is pressed at some later time, and `onOkBtnClick` calls `executeDelete` without asking again. A request that is only waiting in a dialog is probably not counted as a running task at all.

I put everything that belongs to one delete into a small class, `DeleteRequest`. It holds the files, their paths, whether `/apps` was skipped, whether confirmation is needed, and the directory and token passed on to the service. Its constructor is private and `from` is the only way to build one, so the files and paths always come from the same pass over the selection. Both are exposed as `List`, and the mutable lists behind them never leave `from`.

A smaller fix would be to copy `cloudFiles` in `executeDelete`. That fails for the dialog case, because by the time OK is pressed the field may already hold another selection while `deletePaths` holds the right one. The copy has to be made when the selection is sorted, and at that point the field has no purpose. Refusing a second request while a dialog is open would need yet another shared flag that must be reset on every way out, which is the same kind of state that causes the trouble now.

The sorting rules move into `from` unchanged. Files whose `fileId` is 0 are left out of the paths, `/apps` only sets a flag, and everything else is added to both lists. For ids 0, 5 at `/apps` and 7 at `/docs/a`, the present code gives `deletePaths` with `/docs/a`, `hasAppsRoot` true and `isDeleteAppsRoot` false. The new code gives `paths` with `/docs/a`, `skipsAppsRoot` true and `needsConfirmation` false, because the id 0 entry still means that no dialog is shown.

`isDeleteAppsRoot` needs no counterpart of its own. It starts as true and turns false exactly when a path is added, so it always equals `deletePaths.isEmpty()`. `isOnlyAppsRoot` therefore tests that the directory is `/`, that `paths` is empty and that `/apps` was skipped. The order of the checks in `prepareAndDelete` also stays: the activity check first, then the apps-root toast, then the silent return for an empty request.

The confirmation moves into `confirmAndDelete`, which is called only when `needsConfirmation` is true. It still uses the first path alone to choose between the warning dialog and the bottom dialog, and reading `paths[0]` is safe because `prepareAndDelete` has already returned for an empty request. `onCancelBtnClick` becomes an empty body with a comment, since there is no longer a flag to put back. The guard against an empty list in `executeDelete` remains.

The receiver and the result view both need the request. `DeleteResultReceiver` passes `request.files` to `removeFromSafeboxDb`, and `DeleteResultView` reads `skipsAppsRoot` in `onPrepared` to choose between toasts 2132280292 and 2132280291. Both are public inner classes, so each public constructor gains one parameter and `DeleteRequest` has to be public as well. Code that builds either class elsewhere would need the extra argument. That is unlikely for classes tied to one `DeleteOperate`, but it is worth a search before merging.

`deleteFiles` receives an `ArrayList<String>` today, and its parameter probably requires that type. I pass `ArrayList(request.paths)`, which keeps the type and also means the service cannot change the list the request holds. The directory and token go into the same argument positions as before. `mTmpSelectedToDeleteFiles` is private and is only ever assigned just before `executeDelete`, so it goes away together with the other two fields.

I leave the order inside `onSuccess` alone: 8706 is posted first, and the records are removed afterwards in `GlobalScope`. Something that refreshes on 8706 could read the local records before they are updated, but that is a separate question about timing and not about which files are meant. The copy inside `removeFromSafeboxDb` is no longer needed, because nothing modifies a request's list after it is built.

Tests can pin down the sorting directly through `DeleteRequest.from`: the mixed example above, a selection of only id 0 files that gives an empty request, and `/apps` alone, where `isOnlyAppsRoot` is true at `/` and false in any other directory. The interleaving deserves its own test. It should start a delete of `/docs/a`, prepare and cancel one of `/docs/b`, deliver success to the first receiver, and check that only the `/docs/a` file is removed. A second variant should prepare an `/apps` selection in between and check that the first delete's `onPrepared` still shows 2132280291.

@@ -1,10 +1,11 @@
 /*
  * Deletes selected safebox cloud files and then drops them from the local safebox records.
- * deleteCloudFiles checks for a running task and an empty list, then prepareAndDelete splits the
- * selection into paths and the special /apps root and may ask for confirmation. executeDelete
+ * deleteCloudFiles checks for a running task and an empty list, then prepareAndDelete turns the
+ * selection into a DeleteRequest: the paths, the files behind them and whether the special /apps
+ * root was left out. confirmAndDelete asks for confirmation where it is needed, and executeDelete
  * hands the paths to CloudFileService with a DeleteResultReceiver. The receiver and
- * DeleteResultView react to progress, success and failure. The outer fields hasAppsRoot and
- * cloudFiles are shared: prepareAndDelete sets them, and the inner callbacks read them later.
+ * DeleteResultView react to progress, success and failure. Both hold the request they answer for,
+ * so a later selection cannot change what an earlier delete reports or removes.
  */
 package com.jaldevel.drive.safebox.operate
 
@@ -41,21 +42,84 @@
     BaseSafeboxOperate(activity, uiState) {
 
     /**
-     * Inner class, so it reads uiState and the outer cloudFiles through the enclosing instance
-     * rather than through reference.
+     * Everything one delete needs from its selection, fixed when the selection is prepared. It
+     * travels with the delete through the confirmation, the service call and the callbacks.
+     */
+    class DeleteRequest private constructor(
+        /** Files sent for deletion; dropped from the local safebox records on success. */
+        val files: List<CloudFile>,
+        /** Cloud paths of files, in the same order. */
+        val paths: List<String>,
+        /** True when the selection contained /apps, which is never deleted. */
+        val skipsAppsRoot: Boolean,
+        /** False when the selection contains a file without id. */
+        val needsConfirmation: Boolean,
+        val directory: String,
+        val token: String
+    ) {
+
+        val isEmpty: Boolean
+            get() = paths.isEmpty()
+
+        /** True when /apps, selected at the root, is all that could have been deleted. */
+        val isOnlyAppsRoot: Boolean
+            get() = "/" == directory && isEmpty && skipsAppsRoot
+
+        companion object {
+
+            /**
+             * Example: files with ids 0, 5 at /apps and 7 at /docs/a give paths = [/docs/a],
+             * skipsAppsRoot = true, needsConfirmation = false. Files with id 0 never reach paths,
+             * so a selection made only of them gives an empty request.
+             */
+            fun from(
+                selection: List<CloudFile>,
+                directory: String,
+                token: String
+            ): DeleteRequest {
+                val files = ArrayList<CloudFile>()
+                val paths = ArrayList<String>()
+                var skipsAppsRoot = false
+                selection.filter { it.fileId != 0L }
+                    .forEach {
+                        val path = CopyPathHelper.getCurrentPath(it)
+                        if ("/apps" == path) {
+                            skipsAppsRoot = true
+                        } else {
+                            files.add(it)
+                            paths.add(path)
+                        }
+                    }
+                val needsConfirmation = selection.none { it.fileId == 0L }
+                return DeleteRequest(
+                    files,
+                    paths,
+                    skipsAppsRoot,
+                    needsConfirmation,
+                    directory,
+                    token
+                )
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads uiState through the enclosing instance rather than through
+     * reference. The files to drop come from its own request.
      */
     inner class DeleteResultReceiver(
         reference: DeleteOperate,
         handler: Handler,
-        resultView: ActivityResultReceiver
+        resultView: ActivityResultReceiver,
+        private val request: DeleteRequest
     ) : BaseResultReceiver<DeleteOperate>(reference, handler, resultView) {
 
         override fun onSuccess(reference: DeleteOperate, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // The UI state is posted before the local records are updated; removeFromSafeboxDb
-            // works on its own copy of cloudFiles.
+            // The UI state is posted before the local records are updated. Only the files of this
+            // request are dropped, whatever has been selected since.
             uiState.postValue(8706)
-            removeFromSafeboxDb()
+            removeFromSafeboxDb(request.files)
         }
 
         override fun onFailed(
@@ -109,15 +173,17 @@
         }
     }
 
-    inner class DeleteResultView(activity: Activity) : ActivityResultReceiver(activity) {
+    inner class DeleteResultView(
+        activity: Activity,
+        private val request: DeleteRequest
+    ) : ActivityResultReceiver(activity) {
 
         /**
-         * hasAppsRoot still holds the value from the last prepareAndDelete, so the toast shows
-         * whether /apps was skipped from the selection.
+         * The toast shows whether /apps was skipped from the selection of this request.
          */
         override fun onPrepared(bundle: Bundle?) {
             super.onPrepared(bundle)
-            if (hasAppsRoot) {
+            if (request.skipsAppsRoot) {
                 ToastUtils.toast(activity, 2132280292)
             } else {
                 ToastUtils.toast(activity, 2132280291)
@@ -169,17 +235,9 @@
     }
 
     /**
-     * Set when the selection contains /apps, reset on each prepare and when the confirmation is
-     * cancelled.
-     */
-    private var hasAppsRoot = false
-    /**
      * Weak, so every use checks for null or a destroyed activity before showing anything.
      */
     private val activityRef = WeakReference<Activity>(activity)
-    private var mTmpSelectedToDeleteFiles: ArrayList<String>? = null
-    // Files sent for deletion; dropped from the local safebox records once the delete succeeds
-    private val cloudFiles = ArrayList<CloudFile>()
 
     fun deleteCloudFiles(
         cloudFiles: ArrayList<CloudFile>,
@@ -204,24 +262,7 @@
         currentPathForDelete: String,
         sekey: String
     ) {
-        hasAppsRoot = false
-        cloudFiles.clear()
-        val deletePaths = ArrayList<String>()
-        var isDeleteAppsRoot = true
-        // Example: files with ids 0, 5 at /apps and 7 at /docs/a give deletePaths = [/docs/a],
-        // hasAppsRoot = true, isDeleteAppsRoot = false. Files with id 0 never reach deletePaths,
-        // so a selection made only of them leaves the list empty.
-        list.filter { it.fileId != 0L }
-            .forEach {
-                val path = CopyPathHelper.getCurrentPath(it)
-                if ("/apps" == path) {
-                    hasAppsRoot = true
-                } else {
-                    cloudFiles.add(it)
-                    deletePaths.add(path)
-                    isDeleteAppsRoot = false
-                }
-            }
+        val request = DeleteRequest.from(list, currentPathForDelete, sekey)
 
         val activity = activityRef.get()
         // No live screen to show dialogs on, so the request ends without feedback. Nothing left
@@ -230,51 +271,47 @@
             return
         }
 
-        // Example: at the root with only /apps selected, both flags are true, so a toast is shown
-        // and nothing is deleted.
-        if ("/" == currentPathForDelete && isDeleteAppsRoot && hasAppsRoot) {
+        // At the root with only /apps selected, a toast is shown and nothing is deleted.
+        if (request.isOnlyAppsRoot) {
             ToastUtils.toast(activity, 2132280018)
             return
         }
-        if (deletePaths.isEmpty()) {
-            return
-        }
-
+        if (request.isEmpty) {
+            return
+        }
+
+        if (request.needsConfirmation) {
+            confirmAndDelete(request, activity)
+        } else {
+            executeDelete(request, activity)
+        }
+    }
+
+    /**
+     * Expects a request with at least one path. OK runs the same delete as a request that needs
+     * no confirmation.
+     */
+    private fun confirmAndDelete(request: DeleteRequest, activity: Activity) {
+        val listener = object : DialogCtrListener {
+            override fun onCancelBtnClick() {
+                // Nothing to undo: a cancelled request is simply never executed.
+            }
+
+            override fun onOkBtnClick() {
+                executeDelete(request, activity)
+            }
+        }
         // Only the first path decides between the warning dialog and the bottom sheet.
-        val isRoot = CloudPathUtils.isRootPath(deletePaths[0])
-        // A selection containing a file without id is deleted without asking for confirmation
-        val isDimap = list.any { it.fileId == 0L }
-        if (isDimap) {
-            mTmpSelectedToDeleteFiles = deletePaths
-            executeDelete(deletePaths, activity, currentPathForDelete, sekey)
+        if (CloudPathUtils.isRootPath(request.paths[0])) {
+            JaldevelFilePresenter.showDeleteWarningDialog(activity, listener)
         } else {
-            // Cancel clears hasAppsRoot; OK runs the same delete as the no-confirmation branch.
-            val listener = object : DialogCtrListener {
-                override fun onCancelBtnClick() {
-                    hasAppsRoot = false
-                }
-
-                override fun onOkBtnClick() {
-                    mTmpSelectedToDeleteFiles = deletePaths
-                    executeDelete(deletePaths, activity, currentPathForDelete, sekey)
-                }
-            }
-            if (isRoot) {
-                JaldevelFilePresenter.showDeleteWarningDialog(activity, listener)
-            } else {
-                JaldevelFilePresenter.showDeleteBottomDialog(activity, listener)
-            }
-        }
-    }
-
-    private fun executeDelete(
-        deletePaths: ArrayList<String>,
-        activity: Activity,
-        currentPathForDelete: String,
-        sekey: String
-    ) {
-        // Guards callers other than prepareAndDelete, which already returns on an empty list.
-        if (deletePaths.isEmpty()) {
+            JaldevelFilePresenter.showDeleteBottomDialog(activity, listener)
+        }
+    }
+
+    private fun executeDelete(request: DeleteRequest, activity: Activity) {
+        // Guards callers other than prepareAndDelete, which already returns on an empty request.
+        if (request.isEmpty) {
             return
         }
         CloudFileService.deleteFiles(
@@ -282,20 +319,21 @@
             DeleteResultReceiver(
                 this,
                 Handler(Looper.getMainLooper()),
-                DeleteResultView(activity)
+                DeleteResultView(activity, request),
+                request
             ),
-            deletePaths,
-            currentPathForDelete,
+            ArrayList(request.paths),
+            request.directory,
             CloudFileOperation.DELETE_TYPE,
             CloudFileOperation.DELETE_MODE,
-            sekey,
+            request.token,
         )
     }
 
-    private fun removeFromSafeboxDb() {
-        // Copied so that a later prepareAndDelete clearing cloudFiles cannot change the list being
-        // removed.
-        val files = ArrayList(cloudFiles)
+    /**
+     * Takes the files of one request; that list never changes, so it needs no copy here.
+     */
+    private fun removeFromSafeboxDb(files: List<CloudFile>) {
         // GlobalScope keeps the removal running after the screen goes away.
         GlobalScope.launch {
             val uid = AccountSession.getUid()
